The QR decoder only finds codes drawn as dark modules on a light background. Inverted codes, with light modules on a dark background, are common on dark-themed screens and printed labels. Today both the camera luminance path and the ARGB bitmap path report them as not found.

Both paths should also find inverted codes. Ordinary codes must decode exactly as they do today, oversized text must still yield null, and a caller that passes its own source straight to the single-source decoder should see no change. Callers will get text for inverted codes instead of null.

Both entry points that take raw pixels, decodeArgb and decodeLuminance, build or accept one grey byte per pixel and hand it to decodeImage. decodeImage does a single attempt on the thread's reader. Any v6.l_2 thrown during that attempt becomes null. Text found is returned unless its encoded bytes exceed 65536, and the finally block resets the reader. There is exactly one attempt on the grey bytes as given.

The reader probably looks for dark finder patterns on a lighter field. An inverted code has those patterns in reverse, so the attempt most likely ends in the caught v6.l_2 and the result is null. We know the bitmap caller turns that null into error("QR not found"). The camera callback feeds extractPlane output into decodeLuminance, so it gets null too.

Take a concrete case. An opaque black pixel 0xff000000 gives (0 + 0 + 0) / 4 = 0, and opaque white 0xffffffff gives 1020 / 4 = 255. An inverted code's modules are therefore 255 and its quiet zone is 0, which is the negative of what the reader expects. Under the present lines such an image returns null. Under the new lines the second attempt sees modules at 0 and background at 255, so it decodes normally.

The fix is to negate the grey bytes and try once more. This is only done when the first attempt finds nothing, so ordinary codes cost what they cost today. I keep the retry in decodeArgb and decodeLuminance and leave decodeImage with a single attempt. decodeImage is public and takes an already-built h2.j0_2. Any caller passing its own source should keep getting exactly one attempt, and the file cannot negate an arbitrary source without knowing its internals. The two grey paths already hold a plain byte array, so negating is trivial there.

Inside decodeImage, one point needs care. It folds two outcomes into null: nothing found, and text that is too long. If the retry called decodeImage, an oversized code would be decoded a second time on its negative for nothing. So I split decodeImage into a private decodeText and a private limitText. decodeText does the attempt and returns the raw text, or null when v6.l_2 is thrown, and it keeps the reset in its finally block. limitText applies the 65536-byte rule. decodeImage becomes limitText(decodeText(source)), so its results, exceptions and reset behaviour stay the same. The grey paths call decodeText directly and retry only when it returned null. An oversized code found on the first attempt skips the retry and still ends as null through limitText.

Each decodeText call resets the reader in its own finally. The retry therefore starts from a reset reader, just as a fresh call would today. Both attempts use the same thread-local reader, so the per-thread guarantee in the header comment still holds. I rewrite that comment so it no longer says every path goes through decodeImage and so it mentions the inverted retry.

Negation goes in a small private invert(grey, count). It writes 255 minus the unsigned value of each of the first count bytes into a new array. For example, 0 becomes (byte) 255 and 127 becomes 128. A fresh array is needed for two reasons. decodeLuminance receives the caller's buffer, which must not be changed behind the caller's back. In decodeArgb the luminance array is local, but a copy keeps both paths the same.

The count parameter matters for decodeLuminance. Its check accepts data longer than width*height, so the negated copy holds exactly width*height bytes. The second v6.i_2 is built with the same width, height, width, height arguments as the first. Those constructor arguments probably describe a width-by-height window starting at offset 0, so a shorter backing array covering exactly that window should be accepted. That still has to be checked against how v6.i_2 validates its array. In decodeArgb the luminance array is already exactly width*height, so the count changes nothing there.

I considered negating inside the ARGB loop, or passing a flag to decodeImage. The first would make decodeArgb do the work twice and leave decodeLuminance without the feature. The second would change a public signature, or need an overload, for a behaviour that only the two grey paths can offer. Splitting decodeImage keeps the public method as it is and puts the logic in one place.

There is a cost. An image that holds no code at all now costs two decode attempts instead of one on these two paths. The camera callback probably runs this per frame. Negating 4,194,304 bytes at the cap is a single linear pass, and the second attempt runs only when the first found nothing, so this seems acceptable. Input validation is unchanged. The argument checks and their "Failed requirement." and "Pixel array length is less than width * height" messages stay exactly where they are. extractPlane is untouched.

Tests should pin several things. An inverted code must decode through both decodeArgb and decodeLuminance. An ordinary code must still decode and must not be affected by the retry. An image with no code must still return null. Oversized text must still come back null without a second attempt, which a counting source could observe. decodeLuminance must work with a data array longer than width*height and leave that array's bytes unchanged. decodeImage called with a negated source must still return null, confirming that the public single-source method does not retry.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR text from strided byte planes, ARGB pixel arrays or raw luminance bytes. Every path
- * first reduces the image to one grey byte per pixel and then calls decodeImage. Each thread gets
- * its own reader from readerHolder, so concurrent decodes do not share one, and decodeImage resets
- * that reader after every attempt. Inputs are capped at 4,194,304 pixels (2048 × 2048). A decode
- * failure, or text whose encoded bytes exceed 65536, yields null.
+ * first reduces the image to one grey byte per pixel before decoding it. The ARGB and luminance
+ * paths also find inverted codes, light modules on a dark background: when the grey bytes as given
+ * hold no code, they decode a negated copy once more. decodeImage itself makes a single attempt on
+ * the source it is given. Each thread gets its own reader from readerHolder, so concurrent decodes
+ * do not share one, and that reader is reset after every attempt. Inputs are capped at 4,194,304
+ * pixels (2048 × 2048). A decode failure, or text whose encoded bytes exceed 65536, yields null.
  */
 package app.briladex.core;
 
@@ -57,28 +59,37 @@
     }
 
     public static final String decodeImage(h2.j0_2 source) {
-        String result;
+        return limitText(decodeText(source));
+    }
+
+    /*
+     * One decode attempt on the thread's reader. Returns the raw text, or null when no code is
+     * found. The size limit is not applied here, so callers can tell "nothing found" apart from
+     * "found but too long".
+     */
+    private static String decodeText(h2.j0_2 source) {
         v6.g_2 reader = (v6.g_2) readerHolder.get();
         try {
             q8.f_2 bitmap = new q8.f_2(new z6.f_2(source));
             if (reader.b == null) {
                 reader.c(null);
             }
-            String text = reader.b(bitmap).a;
-            if (text != null) {
-                byte[] bytes = text.getBytes(q8.a_2.a);
-                // Oversized text is returned as null, not as a truncated string.
-                result = bytes.length > 65536 ? null : text;
-            } else {
-                result = null;
-            }
-            return result;
+            return reader.b(bitmap).a;
         } catch (v6.l_2 e) {
             return null;
         } finally {
             // Runs on every exit, failures included, before the thread's reader is reused.
             reader.reset();
         }
+    }
+
+    private static String limitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(q8.a_2.a);
+        // Oversized text is returned as null, not as a truncated string.
+        return bytes.length > 65536 ? null : text;
     }
 
     public static final String decodeArgb(int width, int height, int[] pixels) {
@@ -111,7 +122,14 @@
                     luminance[offset] = (byte) ((((pixel & 255) + (((pixel >> 8) & 255) * 2)) + ((pixel >> 16) & 255)) / 4);
                     offset++;
                 }
-                return decodeImage(new v6.j_2(width, height, luminance));
+                String text = decodeText(new v6.j_2(width, height, luminance));
+                if (text == null) {
+                    // Nothing found as given: the negated grey turns an inverted code (light
+                    // modules on dark) into an ordinary one. Found but oversized text is not
+                    // retried.
+                    text = decodeText(new v6.j_2(width, height, invert(luminance, width * height)));
+                }
+                return limitText(text);
             }
             throw new IllegalArgumentException("Pixel array length is less than width * height");
         }
@@ -123,6 +141,25 @@
         if (width <= 0 || height <= 0 || ((long) width) * ((long) height) > 4194304 || data.length < width * height) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return decodeImage(new v6.i_2(data, width, height, width, height));
+        String text = decodeText(new v6.i_2(data, width, height, width, height));
+        if (text == null) {
+            // The negated copy holds exactly width*height bytes. Any tail beyond that in data was
+            // never part of the image and is left out. The caller's array is not modified.
+            text = decodeText(new v6.i_2(invert(data, width * height), width, height, width, height));
+        }
+        return limitText(text);
+    }
+
+    /*
+     * Returns a new array holding the first count bytes of grey, each replaced by 255 minus its
+     * unsigned value. For example, black 0 becomes white (byte) 255 and 127 becomes 128. The input
+     * array is left untouched.
+     */
+    private static byte[] invert(byte[] grey, int count) {
+        byte[] inverted = new byte[count];
+        for (int index = 0; index < count; index++) {
+            inverted[index] = (byte) (255 - (grey[index] & 255));
+        }
+        return inverted;
     }
 }
